The test reads the download items list in two places, the wait before each job and the check that the installation download has finished, and both turn the same JSON into item states. If that list's shape or address changes, both have to be fixed alike. The states of the download items should be read in one place and shared by both checks, with no check loosened.

Two helpers poll the download items. `settle` waits until every listed item is either done or in error. It fetches the list, walks the JSON and unboxes each item's "state" into a `double`. `downloaded` fetches the same list, walks it the same way and builds a `Map<String, Double>` from each item's "id" to its "state". It then looks up each TP product of the installation in that map. Both loops repeat the endpoint string, the cast of "state" to `Double` and the iteration over `LinksTest.json`. The shared knowledge is how to turn the download items list into states, and it lives twice.

I want one private helper, `downloadItemStates(runtime)`, that does the fetch once and returns the id-to-state map that `downloaded` already builds. `downloaded` then takes that map directly. `settle` walks its `values()`. I prefer a map over a plain list of states, or over letting `settle` keep its own loop. `downloaded` needs lookups by id, and `settle` only needs the states, which the map's values give at no extra cost. A boolean helper such as "any pending" would not serve `downloaded`, which checks for DONE only and treats a missing item as not downloaded.

On behaviour, `settle` keeps its condition exactly: `pending |= state != ITEM_DONE && state != ITEM_ERROR`. For a list holding one item with state 5 and one with state 3, both versions find nothing pending and return. If one item has state 1, both report it pending and sleep 250 ms before the next poll. A missing "state" still fails with a NullPointerException. Before, the cast result was unboxed into `double state`. Now the map value is unboxed in the enhanced for loop. The timeout message in `settle` still fetches the raw list body, so the failure text stays the same. In `downloaded`, the map is built from the same fields in the same way, so `items.get(product.get("id"))` returns what it did before.

One edge case: with a map, two items sharing an id would collapse into one, and `settle` would see only the last state. `downloaded` already relies on ids being unique by keying its map on them, and an item is probably one per product. So `settle` should see the same set of states. The removal test also probably treats an item's id as its product's id when it checks that the item is gone. I leave that string check and the list fetch in the installation download test's message as they are, because they need the raw body and not the states.

No test changes its assertions. The existing waits exercise the helper on every test run: `products` calls `settle` before each job, and the installation download test polls `downloaded`. If the helper read the wrong field, those waits would either hang until their 60000 ms limit or return too early and make the later property checks fail.

@@ -254,8 +254,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			boolean pending = false;
-			for (Map<String, Object> item : LinksTest.json(runtime.call("GET", "/services/v1/easy/downloaditems", null).body)) {
-				double state = (Double) item.get("state");
+			for (double state : downloadItemStates(runtime).values()) {
 				pending |= state != ITEM_DONE && state != ITEM_ERROR;
 			}
 			if (!pending) {
@@ -351,12 +350,18 @@
 		return type;
 	}
 
+	/** The state of each download item, by its id, as the download items list shows it now. */
+	private static Map<String, Double> downloadItemStates(KnxBoxRuntime runtime) throws Exception {
+		Map<String, Double> states = new HashMap<String, Double>();
+		for (Map<String, Object> item : LinksTest.json(runtime.call("GET", "/services/v1/easy/downloaditems", null).body)) {
+			states.put((String) item.get("id"), (Double) item.get("state"));
+		}
+		return states;
+	}
+
 	/** True when each TP product of the installation's list has its download item done. */
 	private static boolean downloaded(KnxBoxRuntime runtime, String installation) throws Exception {
-		Map<String, Double> items = new HashMap<String, Double>();
-		for (Map<String, Object> item : LinksTest.json(runtime.call("GET", "/services/v1/easy/downloaditems", null).body)) {
-			items.put((String) item.get("id"), (Double) item.get("state"));
-		}
+		Map<String, Double> items = downloadItemStates(runtime);
 		for (Map<String, Object> product : LinksTest.json(installation)) {
 			if (((Double) product.get("mediatype")).intValue() == 0) {
 				Double state = items.get(product.get("id"));
